When the date field of a mail document in the index is shorter than the yyyyMMddHHmm pattern, or holds something that is not a valid date, the retention check does not end in a logged "false" as it does for a missing field. An unchecked exception instead escapes existsMail and aborts the admin tool's run. The check also exists twice, once for each reader overload, and the copies can drift apart. Both overloads should decide retention the same way. A mail whose age cannot be read should be handled like one without a date: not due, unless the delete is forced.

The class answers one question for the admin tool: may this mail be deleted under the retention rule? existsMail delegates to a private existsMailAndIsRetentionPeriodOver. That method searches the index, takes the first hit and reads the field named by indexOrMailDate. It parses the first dateTimePatternLength characters of that field with a yyyyMMddHHmm formatter and compares the whole years between today and that date against -retentionPeriod. existsMail turns the two checked exceptions, MailAgeException and IdNotFoundException, into a warning and false. The file header says this is the whole contract.

The weak spot is how the date is read. The parse sits in a try block that catches only java.lang.NullPointerException. That covers a document with no such field, because get returns null and the substring call fails on null. The fallback then sets the date to today, which gives a period of zero years, and zero is greater than -10, so the mail counts as not due. A value that is present but malformed is not covered. If the field holds "20130305", which is eight characters, substring(0, 12) throws StringIndexOutOfBoundsException. If it holds "201313011200", the substring works but LocalDate.parse throws DateTimeParseException because month 13 does not exist. Neither is caught in the private method or in existsMail. Both propagate out of a method that promises to answer with a boolean. The admin tool calls existsMail inside an if, so one bad document stops the whole run instead of being skipped with a warning.

The second problem is duplication. The overload that takes a caller-owned LuceneIndexRead repeats the body of the first one line for line, and only leaves out opening and closing the reader. The missing-date comment lives in only one of the copies. Any fix to the date handling would have to go into both places, and the next change could easily reach only one. A large part of this class is really one decision written twice, so I want to restructure it rather than patch two catch clauses.

My plan is to make the reader-taking overload the only place where the decision is made. The self-opening overload becomes a thin wrapper. It creates the LuceneIndexRead, calls the other overload inside a try, and closes the reader in finally. That keeps the documented split of responsibilities: the wrapper owns and closes its reader, the other overload never closes the caller's. It also fixes a small gap in the present wrapper. Today indexSearch runs before the try block, so an exception from the search would leave the reader open. In the new shape the search runs inside the try, and the reader is closed on every path. IdNotFoundException is now thrown before closeIndex rather than after it, but finally still closes the reader, so the caller sees the same thing.

The decision itself becomes easier to read. The present loop looks as if it walks all hits, but every path through its body returns or throws, so only the first hit is ever examined. The old javadoc has to explain this. I will state it directly: if scoreDocs is empty, throw IdNotFoundException with the id as before. Otherwise take the first ScoreDoc, load its document and log it at debug level as now. The years are compared exactly as before: greater than -retentionPeriod means not due, which gives MailAgeException with the same "years/retention" message, or true when forceDelete is set. Otherwise the info line is logged and true is returned. Keeping the comparison, the messages and the log texts unchanged matters, because existsMail's warnings embed the exception message.

Computing the age moves into a small helper that returns the whole years between today and the mail's date. Parsing the raw string goes into a second helper that returns a LocalDate or null. The parser rejects null and any value shorter than dateTimePatternLength before calling substring, so no StringIndexOutOfBoundsException can happen. It catches DateTimeParseException from LocalDate.parse. That is the only unchecked exception the parse itself throws for bad text. With these checks I no longer rely on catching NullPointerException as control flow, which would also hide real programming errors. The age helper turns a null result into today, just as the old fallback did. That is why an unreadable date ends up in exactly the same branch as a missing one.

I considered two alternatives. One is to widen the existing catch to RuntimeException in both copies. That would hide any bug in the search or document code behind a silent "not due" and would keep the duplication. The other is to treat an unreadable date as "due". That is wrong for a deletion tool: if I cannot tell how old a mail is, I must not claim its retention period has passed. The safe answer is the one the class already gives for a missing field. The operator can still override it with forceDelete, which today also returns true for a missing date.

On logging, a missing field stays silent as today, because the comment in the existing catch block treats it as a normal case. A value that is present but unreadable gets a warning naming the field, the raw value and nothing else. That is the one new output a caller might notice. Otherwise it would be hard to see why a mail that looks old is never deleted.

The formatter is built anew on every call today. Since both paths now go through one parser, I make it a single static final DateTimeFormatter next to dateTimePatternLength, because the two describe the same pattern. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. The local dtf2 variables go away with the duplicated bodies.

Some comments become wrong and need fixing. The javadoc on the wrapper talks about the loop and about the reader being closed before the throw. It should instead say that the wrapper delegates and closes its reader. The Example in it, with 12 years 2 months giving -12 and so due, and 9 years giving -9, still holds, and I move it to the overload that now does the work. The dateTimePatternLength comment should say that a shorter value counts as unreadable. The file header should mention that a missing or unreadable date counts as not yet due. I also give the public existsMail a short javadoc stating that it answers false instead of throwing for these cases.

Some things do not change. The public signatures of both existsMail overloads and both getMailDocument overloads stay the same. loadPathinfo and the four getters are untouched, so the path assertions in the existing tests keep their values. The test that looks up "2016:unknown" with forceDelete still gets IdNotFoundException, turned into false. The shared reader path used by EditMailDocument and RemoveMailDocument goes through getMailDocument, which I do not touch.

Two examples show the difference, in a run where forceDelete is false. A document whose date field is "20130305" today throws StringIndexOutOfBoundsException out of existsMail. Afterwards the parser returns null because the value has eight characters, fewer than twelve. The date falls back to today, the period is 0 years, 0 > -10 holds, MailAgeException "0/10" is thrown, and existsMail logs it and returns false. A document dated "201313011200" today throws DateTimeParseException out of existsMail. Afterwards it logs the unreadable value and follows the same path to false. With forceDelete set, both return true, as a missing date does today. A well-formed date more than ten full years back still gives getYears() of -10 or lower and returns true.

A test should put documents with a short date, an invalid month and no date field into a small index. It should assert that existsMail returns false for all three without forceDelete and true with it. It should also check that a valid old date is still due through both the self-opening and the reader-taking overloads, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Looks up mail documents in the Lucene index, decides whether a mail may be deleted under a
  * ten-year retention rule, and turns a document id into repository paths. existsMail wraps the
- * retention check and turns its two exceptions into a logged false. loadPathinfo must run before
+ * retention check and turns its two exceptions into a logged false, and a mail whose date field is
+ * missing or unreadable counts as not yet due. loadPathinfo must run before
  * the four getters, which return null until then and afterwards hold the paths of the last id
  * loaded. Overloads taking a LuceneIndexRead reuse the caller's reader and leave closing it to the
  * caller; the others open and close their own.
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,9 +37,13 @@
 	private int retentionPeriod = 10;
 	/**
 	 * Length of the yyyyMMddHHmm pattern; only that many leading characters of the date field are
-	 * parsed.
+	 * parsed, and a shorter value counts as an unreadable date.
 	 */
 	private int dateTimePatternLength = 12;
+	/**
+	 * Pattern of the leading dateTimePatternLength characters of a date field.
+	 */
+	private static final DateTimeFormatter MAIL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 	
 	private static final Logger LOGGER = LogManager.getLogger(ReadMailDocument.class);
 
@@ -50,58 +56,20 @@
 	}
 	
 	/**
-	 * Only the first search hit is examined, because every path through the loop body returns or
-	 * throws; with no hits IdNotFoundException is thrown after the reader is closed. Example: a
-	 * mail 12 years and 2 months old gives getYears() -12, not greater than -10, so it is due; one
-	 * 9 years old gives -9 and throws MailAgeException unless forceDelete makes it return true.
+	 * Opens a reader for this check alone, runs the shared retention check on it and closes it on
+	 * every path, including a failing search and IdNotFoundException.
 	 */
 	private boolean existsMailAndIsRetentionPeriodOver(String fieldName, String bennoId, File indexPathString, String indexOrMailDate, boolean forceDelete)
 			throws MailAgeException, IdNotFoundException {
 
 		LuceneIndexRead luceneIndexRead = new LuceneIndexRead(indexPathString);
-		TopDocs indexResponse = luceneIndexRead.indexSearch(fieldName, bennoId);
-
-		DateTimeFormatter dtf2 = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
-
-		try {
-			for (ScoreDoc scoreDoc : indexResponse.scoreDocs) {
-				Document document = luceneIndexRead.getDocumentByDocID(scoreDoc.doc);
-				LOGGER.debug("Mail found: " + document.get("id"));
-
-				LocalDate date;
-
-				try {
-
-					date = LocalDate.parse(document.get(indexOrMailDate).substring(0,
-							dateTimePatternLength), dtf2);
-				} catch (java.lang.NullPointerException ex) {
-					// A document without the date field yields null from get, and the
-					// NullPointerException sets the date to today, a period of 0 years that counts
-					// as not due.
-					date = LocalDate.now();
-				}
-
-				Period period = Period.between(LocalDate.now(), date);
-
-				if (period.getYears() > -retentionPeriod) {
-					// fail if retention period not arrived.
-					if (forceDelete) {
-						return true;
-					} else {
-						throw new MailAgeException(String.valueOf(period.getYears()) + "/" + retentionPeriod);
-					}
-				}
-
-				LOGGER.info("Mail retention period (" + period.getYears() + "/" + retentionPeriod
-						+ ") arrived: " + document.get("id"));
-				return true;
-
-			}
-
+
+		try {
+			return existsMailAndIsRetentionPeriodOver(fieldName, bennoId, indexPathString, indexOrMailDate,
+					forceDelete, luceneIndexRead);
 		} finally {
 			luceneIndexRead.closeIndex();
 		}
-		throw new IdNotFoundException(bennoId);
 
 	}
 	
@@ -121,6 +89,10 @@
 		
 	}
 	
+	/**
+	 * Answers false instead of throwing when the id is unknown or the retention period has not
+	 * arrived; a missing or unreadable date field counts as not arrived unless forceDelete is set.
+	 */
 	public boolean existsMail(String fieldName, String bennoId, boolean forceDelete, CommandLineParameters clp) {
 		try {
 			return existsMailAndIsRetentionPeriodOver(fieldName, bennoId,clp.getIndexPath(), clp.getIndexOrMailDate(), forceDelete);
@@ -149,49 +121,38 @@
 	}
 
 		/**
-		 * Same retention check on a caller-owned reader, which is not closed here.
+		 * The retention check on a caller-owned reader, which is not closed here. Only the first
+		 * search hit is examined; with no hits IdNotFoundException is thrown. Example: a mail 12
+		 * years and 2 months old gives getYears() -12, not greater than -10, so it is due; one 9
+		 * years old gives -9 and throws MailAgeException unless forceDelete makes it return true.
 		 */
 		private boolean existsMailAndIsRetentionPeriodOver(String fieldName, String bennoId, File indexPathString, String indexOrMailDate, boolean forceDelete, LuceneIndexRead luceneIndexRead)
 				throws MailAgeException, IdNotFoundException {
 
-			
 			TopDocs indexResponse = luceneIndexRead.indexSearch(fieldName, bennoId);
 
-			DateTimeFormatter dtf2 = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
-
-			for (ScoreDoc scoreDoc : indexResponse.scoreDocs) {
-				Document document = luceneIndexRead.getDocumentByDocID(scoreDoc.doc);
-				LOGGER.debug("Mail found: " + document.get("id"));
-
-				LocalDate date;
-
-				try {
-
-					date = LocalDate.parse(document.get(indexOrMailDate).substring(0,
-							dateTimePatternLength), dtf2);
-				} catch (java.lang.NullPointerException ex) {
-					date = LocalDate.now();
+			if (indexResponse.scoreDocs.length == 0) {
+				throw new IdNotFoundException(bennoId);
+			}
+
+			ScoreDoc firstHit = indexResponse.scoreDocs[0];
+			Document document = luceneIndexRead.getDocumentByDocID(firstHit.doc);
+			LOGGER.debug("Mail found: " + document.get("id"));
+
+			int years = ageInYears(document, indexOrMailDate);
+
+			if (years > -retentionPeriod) {
+				// fail if retention period not arrived.
+				if (forceDelete) {
+					return true;
+				} else {
+					throw new MailAgeException(String.valueOf(years) + "/" + retentionPeriod);
 				}
-
-				Period period = Period.between(LocalDate.now(), date);
-
-				if (period.getYears() > -retentionPeriod) {
-					// fail if retention period not arrived.
-					if (forceDelete) {
-						return true;
-					} else {
-						throw new MailAgeException(String.valueOf(period.getYears()) + "/" + retentionPeriod);
-					}
-				}
-
-				LOGGER.info("Mail retention period (" + period.getYears() + "/" + retentionPeriod
-						+ ") arrived: " + document.get("id"));
-				return true;
-
 			}
 
-			
-			throw new IdNotFoundException(bennoId);
+			LOGGER.info("Mail retention period (" + years + "/" + retentionPeriod
+					+ ") arrived: " + document.get("id"));
+			return true;
 
 		}
 
@@ -202,6 +163,44 @@
 		}
 	
 	
+	/**
+	 * Whole years of the period from today to the mail's date, negative for mails in the past. A
+	 * missing or unreadable date counts as today and gives 0, which is never due.
+	 */
+	private int ageInYears(Document document, String indexOrMailDate) {
+
+		LocalDate date = parseMailDate(document.get(indexOrMailDate), indexOrMailDate);
+
+		if (date == null) {
+			date = LocalDate.now();
+		}
+
+		return Period.between(LocalDate.now(), date).getYears();
+	}
+
+	/**
+	 * Parses the first dateTimePatternLength characters of a yyyyMMddHHmm value. Returns null for a
+	 * missing value, for one shorter than the pattern and for one that is no valid date and time.
+	 */
+	private LocalDate parseMailDate(String rawDate, String indexOrMailDate) {
+
+		if (rawDate == null) {
+			return null;
+		}
+
+		if (rawDate.length() < dateTimePatternLength) {
+			LOGGER.warn("Mail date in field " + indexOrMailDate + " too short, treated as today: " + rawDate);
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(rawDate.substring(0, dateTimePatternLength), MAIL_DATE_FORMAT);
+		} catch (DateTimeParseException ex) {
+			LOGGER.warn("Mail date in field " + indexOrMailDate + " not readable, treated as today: " + rawDate);
+			return null;
+		}
+	}
+
 	/**
 	 * splitDocumentId supplies the box and id parts. The first subDirs chunks of subDirLen
 	 * characters of the id become nested folders and the rest is the file name: id ABCDEF with two
